The word-wrap test only ever draws into a box exactly three line heights tall. Nothing checks that a shorter box makes TextProcessor stop one or two lines earlier, or that a box lower than a single line draws nothing. Cover those heights too, so a slip in the height limit of the wrap cannot pass unnoticed. The existing checks must stay as strict as they are.

The present wrap test draws string 1 of set 2 into a fresh 240x320 image, with the box at x 20, y 10, 200 wide and lh * 3 high. It does this once left-aligned and once centred. It then checks that the ink stays inside the box and that its lowest pixel falls in the third line. Its own comment gives the rule: line k is drawn only while 10 + (k+1)*lh <= 10 + 3*lh. That one height pins the rule at a single point. If the limit were off by a line in another way, for example a wrap that always draws three lines whatever the box height, the test would still pass.

I want to use the same rule at other heights. The assertion that the lowest ink lies in the third line of a three-line box shows the text runs to at least three lines. So with a box of lh * n for n = 1 and 2, the lowest ink must land in line n. That means b[3] lies strictly between 10 + lh*(n-1) and 10 + lh*n. A box of lh - 1 has no room even for line 0, because 10 + lh <= 10 + lh - 1 fails, so the image should stay blank. Phone.bounds probably returns null when it finds no pixel of the colour. The soft-key test already guards against a null result, so assertNull fits. Under the current code a box of lh gives ink only in the first line, below 10 + lh. A box of lh * 2 gives ink ending between 10 + lh and 10 + 2*lh. For lh - 1 it gives no ink at all.

Drawing into an image now takes the same six lines in two tests. I move them into a small private helper that takes the font, the alignment and the box height and returns the bounds. The existing test then calls the helper with lh * 3 and keeps every one of its assertions unchanged, including the horizontal containment and the centring check. The helper passes the same arguments to WRS as before, so the existing test still draws the same thing. The other choice is to copy the drawing code into the new test, but it would drift as soon as one copy changes its box.

For the new test I keep to alignment 0. The height limit does not depend on centring, and the centred case is already covered at full height. n stops at 2 because 3 is the existing case. The new test also needs the assertNull import next to the other JUnit imports. The @Before still resets the phone and the menu, which the wrap does not use. Nothing outside the test class changes.

The edge worth pinning is the boundary itself. lh - 1 must draw nothing, and lh must draw exactly one line. This is where a < written as <= or the reverse in the wrap loop would show.

@@ -4,6 +4,7 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Font;
@@ -82,18 +83,36 @@
 		Font f = Font.getFont(0, 0, 8);
 		int lh = f.getHeight();
 		for (int c = 0; c < 2; c++) {
-			Image image = Image.createImage(240, 320);
-			Graphics g = image.getGraphics();
-			g.setFont(f);
-			g.setColor(0);
 			// The box is three line heights tall: wrap draws line k only while 10 + (k+1)*lh <= 10
 			// + 3*lh, so the lowest ink must fall in the third line.
-			TextProcessor.WRS(g, 1, 2, f, 20, 10, 200, lh * 3, c);
-			int[] b = Phone.bounds(image, 0);
+			int[] b = wrap(f, c, lh * 3);
 			assertTrue(b[0] >= 20 && b[2] < 220);
 			assertTrue(b[3] > 10 + lh * 2 && b[3] < 10 + lh * 3);
 			int left = b[0] - 20, right = 219 - b[2];
 			assertTrue(c == 1 ? Math.abs(left - right) <= 3 : left <= 1);
 		}
 	}
+
+	@Test
+	public void wrapStopsAtTheBoxHeight() {
+		Font f = Font.getFont(0, 0, 8);
+		int lh = f.getHeight();
+		// A box lower than one line has no room for line 0: 10 + lh <= 10 + lh - 1 fails.
+		assertNull(wrap(f, 0, lh - 1));
+		// The text runs to at least three lines, so a box of n lines ends its ink in line n.
+		for (int n = 1; n <= 2; n++) {
+			int[] b = wrap(f, 0, lh * n);
+			assertNotNull(b);
+			assertTrue(b[3] > 10 + lh * (n - 1) && b[3] < 10 + lh * n);
+		}
+	}
+
+	private static int[] wrap(Font f, int c, int height) {
+		Image image = Image.createImage(240, 320);
+		Graphics g = image.getGraphics();
+		g.setFont(f);
+		g.setColor(0);
+		TextProcessor.WRS(g, 1, 2, f, 20, 10, 200, height, c);
+		return Phone.bounds(image, 0);
+	}
 }
